When the demand steering drawer is shown, the tracking event is sent from inside a transformation whose only result is `Ignore`, so a reader has to rely on a comment to notice the call. The week and subscription ids also change order on their way through the class. Both are plain Strings, so a mix-up would compile and quietly report wrong data. Make the send stand out as a side effect, and remove the avoidable reordering. Comments should say accurately when the event is sent and which failures are swallowed. Tracking behaviour must stay as it is.

The drawer-shown branch of `processIntent` takes `weekId` and `subscriptionId` out of the intent and passes them to `sendDemandSteeringDrawerShownEvent` in that order. The method then builds `Params` with `subscriptionId` first, converts the result to an Observable, and calls `trackingHelper` inside `map`. The lambda ends with `Ignore`, and `onErrorReturnItem(Ignore)` covers failures. The behaviour is right, but the code hides the one thing it exists to do. `map` is meant to turn one value into another, and here the label is used only by the tracking call, while the mapped value is a constant.

The existing comments show the strain. One explains that the event is a side effect inside `map`, and another warns that the argument order changes between calls. Both warnings are accurate, but the code can carry most of that meaning itself. RxJava already has an operator for acting on a value as it passes, `doOnNext`, so I want the send to live there. `map` then does only what its name says, which is to replace the label with `Ignore`.

For the ids, the reordering comes from this class's own private method, which takes the week first while the calls it makes take the subscription first. I could flip the two parameters, but two adjacent Strings would still be passed by position through one more call than necessary. Handing over the `ShowDemandSteeringDrawer` intent removes that hop. The `is` check in the `when` already smart-casts `intent`, so it can be passed directly. `Params` and the helper still take positional Strings, but each argument now reads as `intent.subscriptionId` or `intent.weekId`, which is as clear as I can make it here. I avoid named arguments for those calls because their parameter names are declared elsewhere and would have to be checked first.

I also consider dropping the label after the send with `ignoreElements` and then emitting a default `Ignore`. That reads well, but it changes what happens if the source ever completes without a label: today nothing is emitted, and that version would emit `Ignore`. The lookup is probably a Single, in which case the difference never shows, but I have no reason to depend on that. Keeping `toObservable`, then `doOnNext`, then `map` gives the same emissions for any source. For the same reason I leave `toObservable` where it is instead of switching to `doOnSuccess`.

Operator order matters for errors. Today an exception from the helper is thrown inside `map`, becomes an `onError` signal, and is replaced by `Ignore`. An exception thrown in a `doOnNext` consumer is also forwarded as `onError`, so it reaches `onErrorReturnItem` as long as that operator stays downstream. I keep it last and say so in a comment, because moving it above the send would let tracking failures escape. The type argument on `map` has to stay as well: `Observable` is invariant in Kotlin, so without it the chain would be an Observable of `Ignore` and would not match the declared return type.

Take an intent with `weekId` "2024-W10" and `subscriptionId` "12345", and a lookup that yields "base-label". At present the private method receives "2024-W10" and then "12345", `Params` gets "12345", "2024-W10" and `LabelType.Base`, the helper gets "12345", "2024-W10" and "base-label", and one `Ignore` comes out. With the new lines, `Params` and the helper receive exactly those values in the same order, and one `Ignore` comes out. Only the week-first step disappears.

If the lookup signals an error for the same intent, the present `map` lambda never runs, so no event is sent and the result is a single `Ignore`. With `doOnNext` the consumer is skipped in the same way, and the result is again one `Ignore`.

Two comments need care alongside this. The class comment says both collaborators are called once per intent, which is untrue for the helper when the lookup fails, so it should say that the event follows a delivered label. The comment on `getErrorHandler` mentions only lookup failures, although a failed send is swallowed too. The constructor is untouched, so `DemandSteeringBottomSheetViewModel`, which holds this middleware, needs no change.

A test should use distinct values for the two ids, so that a swap cannot pass unnoticed, and should check the exact arguments given to the use case and the helper. It should also cover a failing lookup, where the helper is never called, and a throwing helper. In all three cases the Observable should emit exactly one `Ignore` and complete without an error.

@@ -18,8 +18,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The use case supplies the label and the helper sends the event; both are called once per
- * ShowDemandSteeringDrawer intent.
+ * The use case supplies the label and the helper sends the event. Each ShowDemandSteeringDrawer
+ * intent starts one lookup, and the event is sent only after that lookup delivers a label.
  */
 class TrackingEventsMiddleware(
     private val trackingHelper: DemandSteeringTrackingHelper,
@@ -40,43 +40,40 @@
         intent: Analytics,
         state: DemandSteeringBottomSheetState
     ): Observable<DemandSteeringBottomSheetIntents> = when (intent) {
-        is Analytics.ShowDemandSteeringDrawer -> sendDemandSteeringDrawerShownEvent(
-            intent.weekId,
-            intent.subscriptionId
-        )
+        is Analytics.ShowDemandSteeringDrawer -> sendDemandSteeringDrawerShownEvent(intent)
     }
 
     /**
-     * Wraps a throwable in the bottom sheet's Error intent. Label lookup failures never get here,
-     * because the Observable below turns them into Ignore.
+     * Wraps a throwable in the bottom sheet's Error intent. An error emitted by the label lookup,
+     * or thrown while the drawer event is sent, never gets here, because the Observable below
+     * turns either one into Ignore.
      */
     override fun getErrorHandler(throwable: Throwable) = Error(throwable)
 
     /**
-     * The argument order changes between calls. This method takes weekId first, but Params and the
-     * helper take subscriptionId first. Swapping them keeps compiling, because both are Strings.
+     * Takes the whole intent, so that each id is read by name where it is used. Params and the
+     * helper both expect subscriptionId before weekId. Swapping them keeps compiling, because both
+     * are Strings.
      */
     private fun sendDemandSteeringDrawerShownEvent(
-        weekId: String,
-        subscriptionId: String
+        intent: Analytics.ShowDemandSteeringDrawer
     ): Observable<DemandSteeringBottomSheetIntents> = getTrackingLabelByTypeUseCase.build(
         GetTrackingLabelByTypeUseCase.Params(
-            subscriptionId,
-            weekId,
+            intent.subscriptionId,
+            intent.weekId,
             LabelType.Base
         )
     )
         .toObservable()
-        .map<DemandSteeringBottomSheetIntents> { trackingLabel ->
+        .doOnNext { trackingLabel ->
             trackingHelper.sendShowSeamlessRescheduleInfoDrawerEvent(
-                subscriptionId,
-                weekId,
+                intent.subscriptionId,
+                intent.weekId,
                 trackingLabel
             )
-            // The event is sent as a side effect inside map, and the map returns Ignore. The type
-            // argument on map widens the result so Ignore fits the declared return type.
-            // onErrorReturnItem then replaces a failed lookup or send with a single Ignore.
-            Ignore
         }
+        // The type argument widens the result so Ignore fits the declared return type.
+        .map<DemandSteeringBottomSheetIntents> { Ignore }
+        // Stays after doOnNext, so that a failed send ends in a single Ignore like a failed lookup.
         .onErrorReturnItem(Ignore)
 }
